The launch search keeps a general date range and a pause date range. Each bound can only be set on its own, so nothing stops a caller from sending an inverted range (start after end) to the launch search. The search then quietly finds nothing instead of failing. Callers that build a search from two request parameters also have no simple way to ask whether a range filter is in effect at all. Please add a way to set each range as a pair, rejecting inverted pairs, and a way to ask whether each range is active. The existing setters and getters must behave exactly as before.

Today the class holds four dates, startDate, endDate, pauseStartDate and pauseEndDate. Each has a plain bean getter and setter. The comment above the fields says both ranges are independent, that each bound may stay null, and that no ordering between start and end is enforced. That describes the code accurately, and it is also the weakness. A search built with a start of March 10 and an end of March 1 is accepted as is and passed on to findLaunchByCondition. Whatever query runs there most likely matches nothing, and the caller gets back an empty result rather than any hint that its input made no sense.

The range is really one filter split over two setters. Checking order inside setStartDate or setEndDate would be wrong: a caller that moves a range forward by first setting the new start and then the new end would fail halfway through, because for a moment the new start sits after the old end. Any code that fills these objects by reflection or by calling setters in field order would break the same way. So the per-field setters have to stay exactly as permissive as they are. That also keeps every existing caller compiling and behaving the same.

What fits instead is a setter for each range that takes both bounds together, setDateRange and setPauseDateRange. Each checks the pair before assigning anything and throws IllegalArgumentException when both bounds are present and the start lies after the end. Because the check comes first, a rejected call leaves the previous bounds untouched, so the object is never left holding half a range. I will state that in the javadoc. A null on either side is still allowed, which keeps open-ended ranges possible. Equal bounds are allowed as well: start.after(end) is false for identical instants, so a one-instant range goes through.

The check itself is the same for both ranges, so it goes into one private static helper, checkRange. It takes a short label for the message and the two dates. The message names which range was rejected and prints both dates through Date's own toString. That is enough to find the bad parameter without adding any formatting dependency. I place the helper just before toString, away from the public accessors.

The second half of the request is asking whether a range is active. I add hasDateRange and hasPauseDateRange, which return true when either bound of that range is non-null. I deliberately avoid an is or get prefix. This object crosses an API boundary through AdAPI, and it is probably mapped or serialized as a bean somewhere. A method named isDateRange or getHasDateRange would show up as an extra read-only property in any introspection-based mapping. A has prefix is ignored by bean introspection, so the visible properties stay the same four dates plus the list and OrderDomain. toString uses reflectionToString over fields, and since no field is added, its output does not change either.

Two comments have to follow the change. The field comment currently says no ordering is enforced here. After the change that is only true of the single-bound setters, so it will say that those setters enforce nothing and that the pair setters reject a start after the end. The class javadoc describes the fields and their initial state, so I add one sentence there pointing to the pair setters and the has queries as the way to set and inspect a range as a whole.

Some examples. Under the present lines, setStartDate(March 10) followed by setEndDate(March 1) is accepted, and the search carries the inverted range. Under the new lines those same two calls are still accepted, by design. But setDateRange(March 10, March 1) throws IllegalArgumentException with a message naming the date range and both dates, and startDate and endDate keep whatever they held before. setPauseDateRange(null, March 1) succeeds, leaves pauseStartDate null, and after it hasPauseDateRange() returns true. On a fresh LaunchSearch both has methods return false, because all four dates start null.

I considered checking order lazily in a validate method the service would call. That would need a change in code outside this class, though, and it would still allow constructing an inverted search. Failing at the point where the pair is supplied puts the error next to the request parameters that caused it. Adding defensive copies of the Date objects also came to mind, but that is a separate concern and would change what the existing getters return. I leave it alone.

Tests should pin down the following. An inverted pair is rejected for both ranges, and the earlier bounds survive the rejection. Equal bounds are accepted. Null on either side, or on both, is accepted. The has methods report false on a new instance, true once any single bound is set through either kind of setter, and false again after setting both bounds to null. One more test should confirm that calling the individual setters in an order that is temporarily inverted still works, since that compatibility is the reason those setters stay unchecked.

The constants, the TransferFieldDomain list and the OrderDomain are untouched. findLaunchByCondition keeps receiving the same object type, with the same fields filled the same way for every caller that does not use the new methods.

@@ -10,7 +10,8 @@
  * Holds the criteria for searching launches. FIELD_ constants name the filterable fields and SORT_
  * constants name the sort keys. The fields hold two separate date ranges, one general and one for
  * pauses, plus a TransferFieldDomain list and an OrderDomain. The list and OrderDomain start
- * non-null, and all four dates start null.
+ * non-null, and all four dates start null. Each range can also be set as a pair, which rejects a start
+ * after the end, and queried for whether it restricts the search at all.
  */
 public class LaunchSearch {
 
@@ -68,8 +69,8 @@
 	public static final String SORT_EXPDATE = "expDate";
 	
 	/**
-	 * Both ranges are independent, and each bound may stay null. No ordering between start and end
-	 * is enforced here.
+	 * Both ranges are independent, and each bound may stay null. The single-bound setters enforce no
+	 * ordering between start and end; setDateRange and setPauseDateRange reject a start after the end.
 	 */
 	private Date startDate;
 	
@@ -119,6 +120,25 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both bounds of the general range at once. Either bound may be null; when both are given,
+	 * start must not lie after end.
+	 *
+	 * @throws IllegalArgumentException if start is after end; the current bounds stay unchanged
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		checkRange("date range", startDate, endDate);
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the general range restricts the search, that is whether either bound is set.
+	 */
+	public boolean hasDateRange() {
+		return startDate != null || endDate != null;
+	}
+
 	public Date getPauseStartDate() {
 		return pauseStartDate;
 	}
@@ -135,6 +155,31 @@
 		this.pauseEndDate = pauseEndDate;
 	}
 
+	/**
+	 * Sets both bounds of the pause range at once. Either bound may be null; when both are given,
+	 * start must not lie after end.
+	 *
+	 * @throws IllegalArgumentException if start is after end; the current bounds stay unchanged
+	 */
+	public void setPauseDateRange(Date pauseStartDate, Date pauseEndDate) {
+		checkRange("pause date range", pauseStartDate, pauseEndDate);
+		this.pauseStartDate = pauseStartDate;
+		this.pauseEndDate = pauseEndDate;
+	}
+
+	/**
+	 * Tells whether the pause range restricts the search, that is whether either bound is set.
+	 */
+	public boolean hasPauseDateRange() {
+		return pauseStartDate != null || pauseEndDate != null;
+	}
+
+	private static void checkRange(String name, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(name + " start " + start + " is after end " + end);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
